When the schema version is raised without a matching upgrade step, existing installs "upgrade" silently. They get the new version number but none of the intended table or learned-row changes. A missing step should fail loudly, with a message naming the version, instead of leaving databases quietly out of step.

onUpgrade loops from oldVersion + 1 up to newVersion and hands each number to applyUpgradeStep. The switch there has cases 3 through 8 and no default. Any other number falls straight through. For 1 and 2 that is intended, and the javadoc says so. But the same silence covers a version that simply has no case yet. The comment on DATABASE_VERSION already warns that a new step needs both a higher value and a matching case, yet nothing in the code enforces the second half. Take a stored version of 8 and DATABASE_VERSION raised to 9 with no case 9. Today applyUpgradeStep(db, 9) matches nothing and returns. The helper then probably records version 9, and that database never gets the change.

I want the "no work needed" versions spelled out and everything else rejected. So 1 and 2 become explicit cases that just break, and a default throws IllegalStateException. The message names the missing version and the current DATABASE_VERSION. In the scenario above, the open fails with "No upgrade step defined for database version 9 (DATABASE_VERSION is 9)". SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the exception should leave the stored version untouched and the next open retries. I prefer this to only logging, because a log line would still let the version number advance past the missing work.

Normal paths stay as they are. A stored version of 5 with DATABASE_VERSION 8 still runs steps 6, 7 and 8 in order. Every number from 1 to 8 now has a case, so no real upgrade reaches the default. onDowngrade is unaffected: with an older target the loop starts above newVersion and never calls applyUpgradeStep. A fresh file goes through onCreate only, so the readers and the test that open the database through getReadableDatabase keep working.

Two comments become false and need mending. The applyUpgradeStep javadoc claims versions without a case have no effect. The DATABASE_VERSION comment should say what happens when the matching case is forgotten. A test should call onUpgrade from 8 to 9 on an open database and expect IllegalStateException, and should check that an upgrade from 1 to 8 still succeeds.

@@ -14,14 +14,15 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper{
     /**
      * Raising this makes existing installs run onUpgrade for every step after their stored
-     * version, so a new step needs both a higher value here and a matching case below.
+     * version, so a new step needs both a higher value here and a matching case below; without
+     * the case, upgrading fails with an IllegalStateException naming the missing version.
      */
     public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "FeedReader.db";
 
     /**
-     * Applies the change for reaching exactly one schema version; versions with no case, such as 1
-     * and 2, fall through with no effect.
+     * Applies the change for reaching exactly one schema version. Versions 1 and 2 need no work;
+     * any other version without a case throws IllegalStateException instead of being skipped.
      */
     private void applyUpgradeStep(SQLiteDatabase db, int version) {
         switch (version) {
@@ -55,6 +56,13 @@
                 break;
             case 8: deleteAdjectivesLearned(db);
                 break;
+            case 1:
+            case 2:
+                // these versions predate any schema change and need no work
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step defined for database version "
+                        + version + " (DATABASE_VERSION is " + DATABASE_VERSION + ")");
         }
     }
 
